When a survey widget contains more than one paragraph, figure caption or image, the survey we build always ends up with the last of each. Content that opens with the real question and closes with a line of small print therefore shows the small print as the question, and the code that builds the survey cannot ask for anything else. Let whoever creates the survey handler choose to keep the first question, caption and image instead. Handlers created as they are today must keep giving the same result, and the class-name list must still cover every parsed part.

The P branch hands each paragraph to `textBlockHandler.parse2` and passes the result straight to `setQuestion`. Nothing checks whether a question is already there, and the comment above it says so: each P replaces the question and the last one is kept. The FIGCAPTION branch does the same with `setCaption`, and the image branch overwrites the URN, the URL and the image class name for every image it meets. For a survey with one of each this is fine. For a survey that repeats a part, the outcome is fixed by document order and the creator of the handler has no say in it.

Take a survey with the paragraphs "How useful was this chapter?" and "Your answers are anonymous." in that order. Under the present code the first call sets the question to the chapter text and the second replaces it, so the element leaves with the anonymity line as its question. The descriptions of both paragraphs are in the class-name list. With the handler told to keep the first, the second paragraph is still parsed and its description still lands in the list, but the question stays "How useful was this chapter?".

I don't want to flip the rule for everyone. Some content may well put an introduction first and the question last, and existing output rests on the last one winning. Several parsers create this handler with no arguments and then call `parse2`, so that form has to survive with its present meaning. The choice therefore belongs in a second constructor, and the no-argument constructor, which now has to be written out, delegates to it with `KEEP_LAST`.

I prefer a small enum, `RepeatedParts`, to a boolean parameter. A bare `true` at a construction site says nothing about whether it means first or last, while `KEEP_FIRST` reads by itself. The setting goes on the handler and not on `parse2`, because `parse2` is an override whose three arguments are set by the handler interface, and widening that would probably touch every other widget handler for a concern only surveys have.

What has been met so far must not live on the handler. One instance is created for the parser module and probably serves many surveys, so a field remembering that a question was set would make the second survey lose its question altogether. I keep three local booleans next to `depth` instead, one each for the question, the caption and the image. The only field is the final setting, so two surveys parsed by the same handler cannot affect each other.

I also considered asking the element whether a value is present instead of tracking flags. For images that goes wrong. The URN comes from the `data-contentUrn` attribute, which an image may lack, and then a null check would treat the image as never seen and let the next one in. A flag set when the image is accepted records what I actually mean: the first image tag wins, whatever attributes it carries.

The three image values have to move together. Suppose the first image has URN `urn:a`, source `a.png` and class `hero`, and the second has source `b.png` and class `icon` but no URN. At present the element ends with the second image's values, with the URN presumably null. Under `KEEP_FIRST` it ends with `urn:a`, the resolved form of `a.png` and `hero`, and nothing from the second image leaks in. A single condition around the whole group guarantees that.

Skipping a part must not mean skipping its parsing. The paragraph and caption branches lower `depth` by one after the call, and the shared increment raises it again, which only balances if `textBlockHandler.parse2` has consumed the child up to its end tag. It also receives the shared counter. If I left out the call for an unwanted paragraph, `depth` would fall out of step with the tags and the counter might differ for whatever follows. So only the setter calls are conditional, and the parse call always runs.

The class-name list keeps growing for every part in both modes. For paragraphs and captions the existing `add` call stays outside the condition. For images the present code adds the URN by reading it back from the element, which would repeat the first image's URN if used for a skipped one, so the skipped case adds the URN read from its own tag. The accepted case keeps reading it back, which leaves default behaviour untouched. The replacement of a null `referenceDataUrl` by an empty string can sit with the accepted image, because any skipped image follows an accepted one that has already done it.

The heading and the survey's own URIs stay out of this. The heading is filled in by `parseTextWithSpans`, which takes the whole element, so I can't hold back one setter there. The URIs identify the survey and are not content an author would repeat as small print. The check compares against `KEEP_FIRST`, so a null setting behaves like the default and does not fail in the middle of a parse. The comments that state the old rule without qualification need to mention the choice.

Tests should pin the default first: two paragraphs, two captions and two images through the no-argument constructor give the last of each. The same input with `KEEP_FIRST` should give the first of each, with an equally long class-name list. Further cases worth having are the image pair above, where the second lacks a URN, two surveys parsed in turn by one `KEEP_FIRST` handler, and content placed after a skipped paragraph, to show that the parser still stops at the survey's own end tag.

@@ -3,7 +3,9 @@
  * case, on any tag. parse2 reads the subtree with a depth counter: the heading goes to
  * parseTextWithSpans, paragraphs to the question, a figure caption to the caption, image
  * attributes to the image fields, and the survey component div's URIs to uri and contentUri. A
- * parse error is printed and ends the loop, and the element built so far is returned.
+ * parse error is printed and ends the loop, and the element built so far is returned. When a
+ * survey repeats its question, caption or image, the last one is kept, unless the handler was
+ * created with KEEP_FIRST.
  */
 package com.dratetia.altair.sdk.aside;
 
@@ -24,6 +26,32 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SurveyWidgetHandler implements HandlerFactory.WidgetHandler {
+    /**
+     * Says which one stays on the element when a survey repeats its question, caption or image.
+     */
+    public enum RepeatedParts {
+        /** A later part replaces the one before it. */
+        KEEP_LAST,
+        /** The part met first stays; later ones only add to the class-name list. */
+        KEEP_FIRST
+    }
+
+    private final RepeatedParts repeatedParts;
+
+    /** Creates a handler that keeps the last question, caption and image of a survey. */
+    public SurveyWidgetHandler() {
+        this(RepeatedParts.KEEP_LAST);
+    }
+
+    public SurveyWidgetHandler(RepeatedParts repeatedParts) {
+        this.repeatedParts = repeatedParts;
+    }
+
+    /** Tells whether a part just met goes on the element, given whether one is already there. */
+    private boolean isKept(boolean alreadySet) {
+        return !alreadySet || repeatedParts != RepeatedParts.KEEP_FIRST;
+    }
+
     @Override
     public boolean matches(String nodeName, String classes) {
         return classes != null && classes.equalsIgnoreCase("divWidgetSurvey");
@@ -36,6 +64,10 @@
         surveyElement.parseBaseElement(pp);
         TextBlockHandler textBlockHandler = new TextBlockHandler();
         surveyElement.setClassNames(new ArrayList<String>());
+        // Tracked per call, because one handler can parse many surveys.
+        boolean questionSet = false;
+        boolean captionSet = false;
+        boolean imageSet = false;
         int depth = 1;
         while (depth != 0) {
             try {
@@ -48,26 +80,38 @@
                             MathmlParser.parseTextWithSpans(surveyElement, pp, referenceDataUrl, counter);
                             depth--;
                         } else if ("P".equalsIgnoreCase(tagName)) {
-                            // Each P replaces the question, so the last paragraph in the survey is
-                            // the one kept.
+                            // Every P is parsed, which moves the parser past it; repeatedParts
+                            // decides whether the first or the last one is the question.
                             BaseElement element = textBlockHandler.parse2(pp, referenceDataUrl, counter);
-                            surveyElement.setQuestion(element);
+                            if (isKept(questionSet)) {
+                                surveyElement.setQuestion(element);
+                                questionSet = true;
+                            }
                             surveyElement.getClassNames().add(element.getDescription());
                             depth--;
                         } else if ("FIGCAPTION".equalsIgnoreCase(tagName)) {
                             BaseElement element = textBlockHandler.parse2(pp, referenceDataUrl, counter);
-                            surveyElement.setCaption(element);
+                            if (isKept(captionSet)) {
+                                surveyElement.setCaption(element);
+                                captionSet = true;
+                            }
                             surveyElement.getClassNames().add(element.getDescription());
                             depth--;
                         } else if ("img".equalsIgnoreCase(tagName)) {
-                            surveyElement.setImageContentUrn(MathmlParser.getAttributeIgnoreCase(pp, "data-contentUrn"));
                             // The image content URN is also added to the class-name list, next to
                             // the descriptions of parsed children.
-                            surveyElement.getClassNames().add(surveyElement.getImageContentUrn());
-                            if (referenceDataUrl == null)
-                                referenceDataUrl = "";
-                            surveyElement.setImageUrl(AssetUtils.ImageUrlResolver.resolve(MathmlParser.getAttributeIgnoreCase(pp, "src")));
-                            surveyElement.setImageClassName(MathmlParser.getAttributeIgnoreCase(pp, "class"));
+                            if (isKept(imageSet)) {
+                                surveyElement.setImageContentUrn(MathmlParser.getAttributeIgnoreCase(pp, "data-contentUrn"));
+                                surveyElement.getClassNames().add(surveyElement.getImageContentUrn());
+                                if (referenceDataUrl == null)
+                                    referenceDataUrl = "";
+                                surveyElement.setImageUrl(AssetUtils.ImageUrlResolver.resolve(MathmlParser.getAttributeIgnoreCase(pp, "src")));
+                                surveyElement.setImageClassName(MathmlParser.getAttributeIgnoreCase(pp, "class"));
+                                imageSet = true;
+                            } else {
+                                // The element holds the first image's URN, so read this one's own.
+                                surveyElement.getClassNames().add(MathmlParser.getAttributeIgnoreCase(pp, "data-contentUrn"));
+                            }
                         } else if ("DIV".equals(tagName) && "pearson-component survey".equalsIgnoreCase(className)) {
 
                             surveyElement.setUri(MathmlParser.getAttributeIgnoreCase(pp, "data-uri"));
